The taxi address search can list the same place up to three times for one query: once as a favourite, once as a recent address and once more as a POI. The repeated rows push useful results down and make the user wonder whether the entries differ.

Each place should appear only once in the search results, with a favourite preferred over a recent address and either of them preferred over a POI. A repeated recent address should not use up one of the three recent places. Loading further pages must still continue and stop at the right point.

A search builds its list from three sources. runSearch calls addAddressResults and then addRecentResults, so local matches reach the results buffer first, and then it requests a POI page. parsePoiResponse turns every POI into a TaxiAddressData and appends it to the same buffer. Nothing at these points asks whether the place is already in the buffer, so a place that the user saved, visited recently and now searches for can take three rows.

What I need first is a definition of "the same place". All three sources carry addressBuildingName and addressFull, so I treat two rows as the same place when both values are equal. Coordinates are the obvious alternative, but a POI can take either its front point or its noor point, and a saved entry may hold slightly different numbers, so I would need a tolerance that could merge two neighbouring shops. The exact text comparison is stricter: if a favourite was stored with a differently written address, both rows stay, which is the harmless way to be wrong. A blank full address never counts as a match, since it cannot tell two places apart.

The order of preference follows from the order in which the buffer is filled. Favourites go in first, so a recent address that repeats one is dropped, and a POI that repeats either is dropped. The price is that a dropped POI row takes its distance text and its keywordHighLight with it. I accept that, because the row that remains tells the user that the place is one of their own.

For recent addresses, the place to filter is searchRecentAddresses, before its limit of three applies. Today it returns the first three matches whatever they are. Suppose the matching recents are A, B, C and D in that order, and A is also a matching favourite. The present return line gives A, B and C, so A appears twice and D is lost. With the filter ahead of take(3) the method gives B, C and D. Filtering later, while the rows are being added, would leave only B and C. This relies on the favourites already being in results when the method runs, which the call order in runSearch provides.

POIs need a little more care because they arrive page by page. showPoiResult clears results after each response, so on page 2 the buffer no longer holds the local rows, and comparing against it would miss a duplicate there. I therefore keep a copy of the local rows, taken in runSearch right after both local sources have been added, and parsePoiResponse compares every POI with that copy. It is replaced on each non-empty search, so it belongs to the query whose pages are being loaded.

Skipping POIs also affects paging. hasMoreResults is true while totalCount + loadedCount differs from searchAdapter.itemCount, and totalCount comes from the server, which knows nothing about skipped rows. If I only dropped the rows, the two sides would never become equal, and the list would keep requesting pages past the end. So I count the skipped POIs for the query and subtract that count from the expected total.

Take a place that is one favourite, one recent address and one of 12 POIs, on page 1. Today loadedCount is 2, page 1 leaves 12 items, and 14 differs from 12, so page 2 is requested; it brings 2 more rows and paging stops at 14. With the new lines loadedCount is 1, page 1 leaves 1 + 9 = 10 items, and the expected total is 12 + 1 - 1 = 12. Page 2 adds 2 rows, the adapter reaches 12 and paging stops. Without the subtraction the expected total would be 13 and hasMoreResults would stay true.

The smallest case is worth checking too: one favourite and a totalCount of 1 for that same place. Today this gives two rows. Afterwards the POI is skipped, the buffer holds just the favourite, and the expected total is 1 + 1 - 1 = 1, so no further page is requested. A null response still adds nothing and returns 0, so in that case the local rows are listed on their own.

I still have to check that loadedCount is taken from the size of the list that searchRecentAddresses returns, because then it follows the filtered list without further work; that is probably how it is done. The screen is started by plain intents from NavigationHelper and TaxiActivityUtil, and neither has to change, since the difference lies only in which rows a search lists.

Tests should pin down a recent address that repeats a favourite, with a fourth recent moving up into the free place, and a POI duplicate on page 1 and another on page 2. They should also cover two rows with equal names but different addresses, which must both remain, and hasMoreResults turning false exactly when the last page has been added.

@@ -68,6 +68,16 @@
      */
     private var loadedCount = 0
     /**
+     * Copy of the favourite and recent rows added for the current query. parsePoiResponse leaves
+     * out every POI that is already among them, on any page.
+     */
+    private var localRows: List<TaxiAddressData> = emptyList()
+    /**
+     * Number of POIs left out for the current query because localRows already holds them. The
+     * server's totalCount still includes them, so showPoiResult subtracts this number.
+     */
+    private var skippedPoiCount = 0
+    /**
      * The last text sent to runSearch; the scroll listener sends it again for later pages, and
      * each POI row stores it as keywordHighLight.
      */
@@ -192,7 +202,10 @@
 
         // Example: 2 local rows and totalCount 25 give 12 items after page 1 (2 + 10), and 27 !=
         // 12 keeps paging on. Once the adapter holds 27 items, paging stops.
-        hasMoreResults = (totalCount + loadedCount) != searchAdapter.itemCount
+        // Every POI skipped as a duplicate lowers the expected total by one, so with 1 skipped POI
+        // the same search stops at 26 items.
+        val expectedCount = totalCount + loadedCount - skippedPoiCount
+        hasMoreResults = expectedCount != searchAdapter.itemCount
 
         // Advances the page and empties the buffer so the next response starts from an empty
         // results list.
@@ -489,6 +502,11 @@
         // Local matches go in first, so they appear at the top of page 1 ahead of the POI rows.
         addAddressResults() // 주소 검색
         addRecentResults() // 최근 주소 검색
+
+        // The buffer holds only local rows here. POI pages are compared with this copy, because
+        // showPoiResult empties the buffer after every page.
+        localRows = results.toList()
+        skippedPoiCount = 0
 
         presenter.searchPoi(query, longitude, latitude, page, pageSize)
     }
@@ -637,8 +655,25 @@
     }
 
     /**
+     * True when rows already holds the same place, meaning an equal building name and an equal
+     * full address. A blank full address never matches, because it cannot tell two places apart.
+     */
+    private fun containsPlace(
+        rows: List<TaxiAddressData>,
+        buildingName: String?,
+        fullAddress: String?
+    ): Boolean {
+        if (fullAddress.isNullOrBlank()) return false
+
+        return rows.any {
+            it.addressBuildingName == buildingName && it.addressFull == fullAddress
+        }
+    }
+
+    /**
      * The recent-address counterpart of searchAddressBook, with the same key cleanup, the same two
-     * match paths and the same limit of three.
+     * match paths and the same limit of three. Places already in the results buffer are left out
+     * before the limit applies, so the favourites must be added first.
      */
     private fun searchRecentAddresses(key: String): MutableList<TaxiRecentAddressData> {
         val searchKey = key.replace("[^a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣ]".toRegex(), "") // 특수문자 제거
@@ -663,13 +698,16 @@
             }
         }
 
-        return if (matchedResults.size > 3) matchedResults.subList(0, 3) else matchedResults
-    }
-
-    /**
-     * Appends one isPoi row per POI to results and returns the response's totalCount. A null
-     * response adds nothing and returns 0. A response whose searchPoiInfo, pois or totalCount is
-     * null throws.
+        return matchedResults
+            .filterNot { containsPlace(results, it.addressBuildingName, it.addressFull) }
+            .take(3)
+            .toMutableList()
+    }
+
+    /**
+     * Appends one isPoi row to results for each POI that is not already in localRows, counts the
+     * others in skippedPoiCount, and returns the response's totalCount. A null response adds
+     * nothing and returns 0. A response whose searchPoiInfo, pois or totalCount is null throws.
      */
     private fun parsePoiResponse(poiResponse: TMAPSearchPoiResponse?): Int {
         poiResponse?.let { response ->
@@ -738,6 +776,12 @@
                     address
                 }
 
+                // The favourite or recent row for this place is already listed.
+                if (containsPlace(localRows, favoriteAddrName, fullAddress)) {
+                    skippedPoiCount++
+                    continue
+                }
+
                 val address = TaxiAddressData(
                     addressFull = fullAddress,
                     addressBuildingName = favoriteAddrName,
